The payment type cell always offers both Alipay and WeChat Pay, whatever the hosting screen can actually handle. A screen that cannot take WeChat Pay has no way to withdraw that row, so users can tap a choice that leads nowhere. Let the screen hide and show the WeChat row at any time. Both rows stay the default, and the index reported for Alipay must not change.

getData clears payTypeList and then unconditionally adds two beans, first the paye_type_alipay one and then the paye_type_wechat one. Nothing in that method consults any state, so the result is always the same two rows. A screen that cannot complete a WeChat payment, for instance because the app is not installed on the device, can only let the user tap the row and deal with it afterwards. The need is a switch on the cell itself, since the cell builds the entries.

I add a boolean that starts as true and a public setter, setWechatPayVisible, and let getData add the second bean only while the flag is true. I considered a general switch for either row, but the listener receives a bare index. Hiding the first entry would turn the second one into index 0, and a caller that reads 0 as Alipay would start the wrong payment unless positions were translated. The WeChat entry is the last one, so dropping it moves nothing. That makes the narrow option the safe one, and a comment beside the condition records why the order matters.

The setter also has to work on both sides of inflation. The list and the adapter only come into being once inflation finishes, so a call made earlier finds payTypeAdapter null. In that case it just stores the flag, and getData picks it up when the view is set up. After inflation the setter calls getData again and then notifyDataSetChanged. getData refills and returns the same payTypeList object, so this relies on the adapter keeping the list it was given instead of copying it. That is probably how the library's base adapter behaves, but it still has to be checked for the version in use. A full notification is enough for a list of at most two rows, and a call that does not change the flag returns early without rebuilding anything.

With the present lines, getData gives Alipay at 0 and WeChat at 1 for every screen. Under the new lines a screen that never calls the setter gets exactly that. After setWechatPayVisible(false) the list holds one entry, Alipay at index 0, and no row exists at index 1. After a following setWechatPayVisible(true) the list is cleared and refilled, so WeChat is back at index 1 and nothing is duplicated.

Two comments need mending, because the class header speaks of two payment choices and the one in getData promises exactly two entries per call. A test should pin down the default of two rows in the present order, one row after hiding, two rows after showing again, and the index a tap on Alipay reports while WeChat is hidden. It should also cover hiding the row before inflation has finished, which must not throw and must yield a single row afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of two payment choices inside an inflated LinearLayout and passes the
+ * Shows a vertical list of payment choices inside an inflated LinearLayout and passes the
  * tapped row's index to a listener set by the caller. Once inflation finishes, onFinishInflate
  * connects the RecyclerView to a PayTypeAdapter fed by getData. It then routes the adapter's item
- * clicks to that listener field. The two entries are built locally in getData.
+ * clicks to that listener field. The entries are built locally in getData: two by default, or only
+ * the first after setWechatPayVisible(false).
  */
 package com.cynevik.cell.business.mall.cell;
 
@@ -78,18 +79,41 @@
     }
 
     private List<PayTypeBean> getData() {
-        // Clearing first means each call yields exactly two entries instead of appending to
-        // earlier ones.
+        // Clearing first means each call rebuilds the entries instead of appending to earlier
+        // ones.
         payTypeList.clear();
         PayTypeBean payTypeBean = new PayTypeBean();
         payTypeBean.setPayImage(R.drawable.zhifubao);
         payTypeBean.setPayName(AppContext.getContext().getResources().getString(R.string.paye_type_alipay));
         payTypeList.add(payTypeBean);
-        PayTypeBean payTypeBean2 = new PayTypeBean();
-        payTypeBean2.setPayImage(R.drawable.weixin);
-        payTypeBean2.setPayName(AppContext.getContext().getResources().getString(R.string.paye_type_wechat));
-        payTypeList.add(payTypeBean2);
+        // This entry must stay last, so that leaving it out does not shift the index that the
+        // listener gets for the other one.
+        if (wechatPayVisible) {
+            PayTypeBean payTypeBean2 = new PayTypeBean();
+            payTypeBean2.setPayImage(R.drawable.weixin);
+            payTypeBean2.setPayName(AppContext.getContext().getResources().getString(R.string.paye_type_wechat));
+            payTypeList.add(payTypeBean2);
+        }
         return payTypeList;
+    }
+
+    private boolean wechatPayVisible = true;
+
+    /**
+     * Shows or hides the paye_type_wechat row. It is shown by default. May be called before
+     * inflation has finished.
+     */
+    public void setWechatPayVisible(boolean visible) {
+        if (wechatPayVisible == visible) {
+            return;
+        }
+        wechatPayVisible = visible;
+        // Before onFinishInflate there is no adapter yet; getData reads the flag later.
+        if (payTypeAdapter != null) {
+            // Refills the list that the adapter already holds.
+            getData();
+            payTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPayTypeSelectListener {
